When a deal arrives with an empty discount text, its row has no discount label, even if its sale price is clearly below its was price. Readers must work out the saving themselves. In every deal list, such rows should show the whole-percent saving, for example "-20%" for was 10 and sale 8. Never claim 100%, and show no label when there is no real saving. Supplied discount texts stay as they are.

Whether the discount label is shown depends entirely on the text in item.discount. When that text is "", the first branch writes an empty string into tv_discount_off and calls setGone with false, without looking at the prices at all. The next branch does look at them, but only to decide whether a supplied discount gets the "+ " prefix. So a deal with was 10 and sale 8 and an empty discount has everything needed to state its saving, and the row says nothing about it.

The empty-discount branch is the right place to change, because the other two already have a text to show and should keep showing it. I work the label out from was_price and sale_price, using the same toFloat conversion the prefix branch relies on. The computed label does not take the "+ " prefix. That prefix probably marks a discount that comes on top of the reduced price, whereas a percentage derived from the two prices only restates the reduction, so "+ 20%" would mislead. A leading minus and a percent sign also need no translated wording. HotDealActivity, HomeDealListFragment and MessagePushDealActivity each build the adapter from an activity and a list. The label comes from the deal itself, so none of them has to pass anything new, and all three gain it.

The arithmetic needs some care at the edges. A percentage only makes sense when the sale price is above 0 and the was price is higher than the sale price; together these also keep the divisor above 0. I round to the nearest whole percent instead of cutting off the fraction, because float division can land just under a whole number and truncation would then lose a full point. Rounding has its own trap at the top: was 1000 and sale 1 is a saving of 99.9 percent, which would round to 100 and read as free, so I cap the figure at 99. At the bottom, was 10 and sale 9.99 rounds to 0, and "-0%" is worse than no label, so that case yields an empty string.

With an empty discount, was 10 and sale 8, the present branch gives an empty text and a removed view; the new one gives "-20%" and a shown view. With was 8 and sale 8, both give an empty text and a removed view. A discount X with was 10 and sale 8 still reads "+ X". Rows are recycled, so the branch must go on setting both text and visibility each time; tying the visibility to whether the computed text is empty does that in one statement.

A test should bind empty-discount deals with those price pairs, plus one with a was price of 0 and one with a sale price of 0, and check both the text and the visibility. It should also bind a deal without a saving to a holder that last showed "-20%", to pin down that nothing stale remains. The comment above the branches says an empty discount removes the label, which stops being true, so it has to be rewritten too.

@@ -65,11 +65,13 @@
             helper.setText(R.id.tv_rebate, "").setVisible(R.id.tv_rebate, false)
         }
 
-        // An empty discount removes the label. When both prices are above 0, the label gets a "+ "
-        // prefix: discount X with was 10 and sale 8 shows "+ X". Otherwise the raw discount is
-        // shown.
+        // An empty discount is replaced by the saving between the two prices: was 10 and sale 8
+        // shows "-20%". Without such a saving the label is removed. A discount that is present gets
+        // a "+ " prefix when both prices are above 0: discount X with was 10 and sale 8 shows
+        // "+ X". Otherwise the raw discount is shown.
         if (item.discount == "") {
-            helper.setText(R.id.tv_discount_off, "").setGone(R.id.tv_discount_off, false)
+            val saving = formatSaving(item.was_price.toFloat(), item.sale_price.toFloat())
+            helper.setText(R.id.tv_discount_off, saving).setGone(R.id.tv_discount_off, saving != "")
         } else if (item.was_price.toFloat() > 0 && item.sale_price.toFloat() > 0) {
             helper.setText(R.id.tv_discount_off, "+ ${item.discount}").setGone(R.id.tv_discount_off, true)
         } else {
@@ -113,4 +115,19 @@
             helper.getView<GcbImageView>(R.id.iv_discount_cover).colorFilter = null
         }
     }
+
+    /**
+     * The saving from wasPrice to salePrice as a whole percentage such as "-20%", or "" when there
+     * is no saving to show.
+     */
+    private fun formatSaving(wasPrice: Float, salePrice: Float): String {
+        // Past this check wasPrice is above 0, so it is safe to divide by it.
+        if (salePrice <= 0 || wasPrice <= salePrice) {
+            return ""
+        }
+        // A deal that still costs something must not read as free, so 99.9 percent shows as 99.
+        val percent = Math.round((wasPrice - salePrice) * 100 / wasPrice).coerceAtMost(99)
+        // A saving below half a percent rounds to 0 and is not worth a label.
+        return if (percent > 0) "-$percent%" else ""
+    }
 }
